The settings screen test only ever turns autostart on. A switch that could never be turned off again, or a cancelled reset that dropped the saved choice, would go unnoticed. The test should cover both, because users rely on that setting sticking and being reversible.

The test asserts that `autoStartOnBoot` starts out false, clicks `settings_autostart_row` once, and checks that the boot flag, the saved record and the switch are all on. Nothing clicks the row a second time. A handler that always stores true, whatever the current state, satisfies every one of those checks. Later, after `reset_cancel`, the test confirms that the activation holds and the settings screen is still up, but it says nothing about the autostart choice made earlier.

The second click needs the same wait and the same three checks as the first, only with the opposite expectation. I put them in a local function that takes the expected state, next to `boot` and `saved`, which it uses. Copying the block with negated asserts would work too, but then the two directions could drift apart. A separate test is less attractive: the view model can outlive an earlier test's application, so a flag left on by one test could upset the starting state of another. Staying in this flow also means it finishes with autostart off, the state its own opening assertion expects.

The order matters. If autostart went off before the reset dialog, a wrongly performed reset would probably leave it false as well, and a check after cancelling would prove little. So it stays on through the dialog, I assert that both stores still say true after cancelling, and only then do I turn it off. The wait has to compare each store with the expected value, since the saved record is written by a coroutine and can trail the boot flag.

Take a handler that always writes true. Today the single click gives true for the flag and the record, and the test passes. With the second click, the wait looks for false in both, the flag still reads true, and the test fails. A correct toggle gives true after the first click and false after the second. This relies on the row toggling on each click, which is probably how it behaves given that it drives a switch.

@@ -39,13 +39,16 @@
         // view model can outlive an earlier test's Robolectric application, which on a device is one and the same).
         val boot = AutoStartController.bootPrefs(activity.viewModel.getApplication())
         assertFalse(boot.getBoolean("autoStartOnBoot", false))
-        root.clickTag("settings_autostart_row")
-        // The boot flag is written at once, the DataStore record by the view model's own coroutine: wait for both.
         val saved = { kotlinx.coroutines.runBlocking { AutoStartController(app).readSnapshot().autoStart } }
-        settle(root) { boot.getBoolean("autoStartOnBoot", false) && saved() }
-        assertTrue(root.print(), boot.getBoolean("autoStartOnBoot", false))
-        assertTrue(saved())
-        assertEquals(true, root.findByTag("settings_autostart_switch")!!.value)
+        fun clickAutostart(on: Boolean) {
+            root.clickTag("settings_autostart_row")
+            // The boot flag is written at once, the DataStore record by the view model's own coroutine: wait for both.
+            settle(root) { boot.getBoolean("autoStartOnBoot", false) == on && saved() == on }
+            assertEquals(root.print(), on, boot.getBoolean("autoStartOnBoot", false))
+            assertEquals(on, saved())
+            assertEquals(on, root.findByTag("settings_autostart_switch")!!.value)
+        }
+        clickAutostart(on = true)
 
         // The buffer slider sets the buffer time in the state and the saved settings.
         root.setValue(root.findByTag("settings_buffer_slider")!!, 12000f)
@@ -68,6 +71,11 @@
         assertNull(root.print(), root.findByTag("reset_confirm"))
         assertTrue(state().isActivated)
         assertNotNull(root.print(), root.findByTag("settings_screen"))
+        assertTrue(root.print(), boot.getBoolean("autoStartOnBoot", false))
+        assertTrue(saved())
+
+        // A second click on the autostart row turns the saved setting off again.
+        clickAutostart(on = false)
     }
 
     @Test
